The help screen test only checks the icon of the toggle that was just clicked, so a toggle whose answer closes could keep showing the collapse icon unnoticed. It also only proves that the last toggle collapses on a second click. Both gaps should be covered.

Today `abiertas` asserts only visibility. For each of the four answers it expects `View.VISIBLE` at the index passed and `View.GONE` elsewhere. The toggle drawable is checked separately, and only for the button just clicked: `ver_menos` inside the loop and `ver_mas` for `BOTONES[3]` after the final collapse. Take the step where i = 2. The test confirms that toggle 3 shows `ver_menos`, but it never looks at toggle 2. Toggle 2's answer has just gone `GONE`, yet its icon could still read `ver_menos` and the test would pass. The collapse-on-second-click behaviour is likewise only exercised on index 3.

The accordion contract has two halves: which answer is open, and which icon each toggle shows. It reads best if one helper pins both halves for all four rows. So I'll make `abiertas` also assert, for every index, `ver_menos` when `i == abierta` and `ver_mas` otherwise. I'll read the icon the same way the test already does, with `shadowOf(...getBackground()).getCreatedFromResId()`. I keep the existing explicit drawable asserts. They become redundant but cost nothing, and they drop no check. The failure message numbers the toggle from 1, like the answer message, so "icono 2" points at the second row a user sees.

For the second gap I'll add a short loop over indices 0 to 2, after the existing collapse of index 3 and before the fab click. Each toggle is clicked once and `abiertas(a, i)` is expected. It is clicked again and `abiertas(a, -1)` is expected. Index 3 is already covered, so the loop stops before it. Each iteration starts from the all-closed state, so the expectations do not depend on each other.

One edge case is the very first `abiertas(a, -1)`. It now also requires every toggle to start on `ver_mas`. That is probably how the layout declares them, since `ver_mas` is the collapsed icon the test already expects after a close. It does need to hold for the helper to be usable from the first call. With i = 2, the old helper passes as long as only answer 3 is visible. The new one also fails if toggle 2 still shows `ver_menos`.

@@ -57,6 +57,13 @@
         a.findViewById(BOTONES[3]).performClick();
         abiertas(a, -1);
         assertEquals(R.drawable.ver_mas, shadowOf(a.findViewById(BOTONES[3]).getBackground()).getCreatedFromResId());
+        // Any toggle, not only the last one, collapses its own answer on a second click.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(BOTONES[i]).performClick();
+            abiertas(a, i);
+            a.findViewById(BOTONES[i]).performClick();
+            abiertas(a, -1);
+        }
 
         a.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -69,13 +76,18 @@
         assertEquals("TIPSTER GAME - Sugerencia", correo.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Only the answer at index abierta (none for -1) is shown. */
+    /**
+     * Only the answer at index abierta (none for -1) is shown, and only its toggle shows the
+     * collapse icon; every other toggle shows the expand icon.
+     */
     private static void abiertas(AyudaActivity a, int abierta) {
         for (int i = 0; i < 4; i++) {
-            // The message numbers the answer from 1, so a failure points to the panel a user would
-            // see.
+            // The messages number the answer and its toggle from 1, so a failure points to the
+            // panel a user would see.
             assertEquals("respuesta " + (i + 1), i == abierta ? View.VISIBLE : View.GONE,
                     a.findViewById(RESPUESTAS[i]).getVisibility());
+            assertEquals("icono " + (i + 1), i == abierta ? R.drawable.ver_menos : R.drawable.ver_mas,
+                    shadowOf(a.findViewById(BOTONES[i]).getBackground()).getCreatedFromResId());
         }
     }
 }
